In the security center, a message that arrives without a usable creation time (missing, zero or negative) is labelled as many thousands of days old, which is false and confusing. Such a message should stay in the list with an empty time label, while all other labels stay as they are.

handleResponse computes each message's age as currentTime minus createTime, with `0L` standing in when createTime is null. That fallback turns "unknown" into the Unix epoch, so the age becomes the entire current clock value and falls into the whole-days case. The existing comment even describes this outcome. A createTime of zero gives exactly the same age, and a negative one gives an even larger age, so I treat all three as having no usable time.

I want the check before the subtraction, because after it an unknown time can no longer be told apart from a very old message. Falling back to currentTime instead of `0L` would be a smaller change, but it would label the message as just now, which is equally invented. Dropping the message would hide its content and could put the list at odds with newNotifyMessageSize, which is posted next to it. An empty timeStr says nothing false and keeps the message where it is. I set it explicitly rather than skipping the assignment, since the label is written in place on the message object and should not depend on what that object held before.

Take a currentTime of 1700000000000. With a null createTime, the age today is 1700000000000 ms, which is 19675 whole days. With the check in place, timeStr is an empty string and no age is computed. With a createTime of 1699999400000, the age is 600000 ms both before and after, so the label still says 10 minutes. A createTime slightly ahead of the device clock is positive, so it still gives a negative age and counts as under 3 minutes.

A test should pass null, 0 and a negative createTime and expect an empty timeStr each time, with the message still in the posted list. It should also place a valid message after an invalid one, to pin down that the loop carries on and labels it. The row layout probably copes with empty text, but that still has to be checked on the screen. The comment about the zero fallback becomes false and needs rewording, and the header description should mention the empty label.

@@ -5,6 +5,8 @@
  * device and stored switches, sends it with the request, and observes the result on the given
  * activity. A success that carries a recommendation goes to handleResponse, and anything else goes
  * to errorMessage. buildItemUrl and appendSource build links on the configured H5 host.
+ * A message without a usable creation time keeps its place in the list but gets an empty time
+ * label.
  */
 package team.opay.pay.sensesecurity
 
@@ -186,9 +188,17 @@
                         for (message in messages) {
                             // Each message's timeStr is set in place on the list that is posted
                             // together with newNotifyMessageSize (0 if absent); a null or empty
-                            // list posts null instead. A missing createTime is treated as 0, so
-                            // the age is huge and lands in the days branch.
-                            val sub = currentTime - (message.createTime ?: 0L)
+                            // list posts null instead.
+                            val createTime = message.createTime?.takeIf { it > 0L }
+                            if (createTime == null) {
+                                // A missing, zero or negative createTime says nothing about the
+                                // age, so the label is left empty instead of counting the days
+                                // since 1970. The label is always assigned, so no earlier value
+                                // can remain on the message.
+                                message.timeStr = ""
+                                continue
+                            }
+                            val sub = currentTime - createTime
                             // Under 3 minutes shows just now; under 60 minutes, whole minutes;
                             // under 1440 minutes, whole hours; otherwise whole days, with a plural
                             // suffix only for counts above 1. Example: 150000 ms is just now,
